The only way to clear a stored text time origin today is to delete by layer, which removes the row for every owner of that layer. Because origins are written once and later writes are ignored, one owner cannot reset its own origin without wiping everyone else's. The DAO should be able to remove a single owner's origin for a layer and leave the other owners' rows alone.

The table is keyed by owner together with layerId, and the lookup in queryOrigin already filters on both. The delete path does not. The shared statement in statementPool is "DELETE FROM TextTimeOrigin WHERE layerId = ?", and DeleteTextLayerCoroutine hands it to DeleteStatementCallable, so every owner's row for that layer goes. The insertion adapter uses INSERT OR IGNORE, so an existing origin cannot be overwritten either. An owner that wants to record a fresh origin therefore has no narrow way to clear its old one first.

I considered changing statementPool to filter on owner as well. That would break DeleteTextLayerCoroutine and DeleteStatementCallable, which bind only the layer id. Its comment also states the layer-wide behaviour on purpose, to match the sort DAO. Switching the insert to INSERT OR REPLACE would contradict the write-once rule the adapter's comment documents. So I am keeping both as they are and adding a second shared statement, built once in the constructor like the other two: "DELETE FROM TextTimeOrigin WHERE layerId = ? AND owner = ?". A new public suspend-style method, deleteOrigin(layerId, owner, continuation), runs it through CoroutinesRoom.execute with the transaction flag set to true, the same way insert does. Inside the callable it follows the pattern DeleteStatementCallable already uses: acquire the statement, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful. In a finally block it calls endTransaction and releases the statement back to the pool.

The binding order follows the WHERE clause, with layerId at 1 and owner at 2. The parameter order, layerId then owner, matches queryOrigin, so callers do not have to remember two conventions. The method lives on the class rather than on TextTimeDao. Changing that interface would reach beyond this class, and the database implementation constructs TextTimeLayerDao directly, so the method is reachable there. Exposing it through the interface can come later if it is needed. If no row matches, executeUpdateDelete affects zero rows and the call still completes with Unit, which is the same quiet behaviour as the layer-wide delete.

Take rows (owner 1, layer 5) and (owner 2, layer 5). Today the only delete, DeleteTextLayerCoroutine(5), leaves the table with no row for layer 5. A following insert of a new origin for owner 1 and layer 5 is stored, but owner 2's origin is lost. With deleteOrigin(5, 1), only the owner 1 row is removed and owner 2's row stays. A second insert for owner 1 and layer 5 is then written, not ignored, and queryOrigin(5, 1) returns the new values. deleteOrigin(5, 3) removes nothing.

A test should pin down four things. Deleting one owner leaves the other owner's row for the same layer, as seen through queryOrigin. A re-insert after the delete takes effect. The layer-wide delete still clears both owners. A call with no matching row completes without error. It should also check that the statement is released even if execution throws, which the finally block is there to guarantee.

@@ -31,6 +31,9 @@
     /** An origin is written once: a second for the same owner and layer is ignored. */
     public final EntityInsertionAdapter<TextTimeOrigin> insertionAdapter;
 
+    /** Matches on layerId and owner together, so other owners' rows for the layer stay. */
+    public final SharedSQLiteStatement ownerDeleteStatement;
+
     public TextTimeLayerDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new EntityInsertionAdapter<TextTimeOrigin>(roomDatabase) {
@@ -53,6 +56,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM TextTimeOrigin WHERE layerId = ?";
+            }
+        };
+        this.ownerDeleteStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TextTimeOrigin WHERE layerId = ? AND owner = ?";
             }
         };
     }
@@ -107,4 +116,26 @@
         // Runs inside a transaction, with DeleteStatementCallable given this DAO and the layer id.
         return CoroutinesRoom.execute(database, true, new DeleteStatementCallable(this, layerId), continuation);
     }
+
+    /**
+     * Removes only the given owner's origin for a layer, so a new one can be written afterwards.
+     */
+    public Object deleteOrigin(long layerId, long owner, Continuation<? super Unit> continuation) {
+        // Runs inside a transaction. layerId binds to 1 and owner to 2, the order of the WHERE
+        // clause, as in queryOrigin.
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = ownerDeleteStatement.acquire();
+            statement.bindLong(1, layerId);
+            statement.bindLong(2, owner);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                ownerDeleteStatement.release(statement);
+            }
+        }, continuation);
+    }
 }
